A named cache transaction can get stuck. When the provider fails to close after a successful commit, or a rollback fails, the id stays taken: it cannot be opened again, and the caller is told a stored commit failed. A begin that fails halfway leaves its provider open with nothing able to close it.

A stored commit should succeed, with any close error only logged. A rollback should always free the id, still reporting its own error. A failed begin should leave nothing open. A failed commit must keep the transaction usable, and the log should say what state a failure leaves it in.

The table of open transactions is static and shared by every instance, so whatever is left in it stays for the life of the process. That makes the order of operations in begin, commit and rollback matter more than it would for a provider owned by one statement. A wrong entry is not cleaned up when the statement goes away, and it affects every later statement that names the same id.

Today commitTransaction and rollbackTransaction have the same shape: find the provider, finish the work, close the provider, and only then remove the key. The comment in commitTransaction says so openly, that an exception from commit or close leaves the entry registered. For an exception from commit itself that is right. For an exception from close it is wrong, because by then the work is already stored and there is nothing left to decide.

Take the id "load1" and a provider whose commit returns but whose close throws. Under the present lines the caller of the commit gets the close exception and reasonably concludes that the data was not saved. The key is still in the table, so a new begin for "load1" fails with "Transaction [load1] is already open.", and a second commit goes to a provider that is at best half closed. With the new order, commit returns, the key is removed, close throws, the error goes to the log, and the statement returns its usual ResultSlice(0). A new begin for "load1" then works.

Rollback has a harsher version of the same problem. If the connection behind "load1" is lost, dao.rollback() throws, and neither close nor remove is reached. Every further attempt to roll back meets the same dead provider and most likely throws again. No statement here can get rid of the entry, so the id is unusable until the process ends, and the provider is never closed.

Begin fails the other way round. The key is put only after open and setAutoCommit have returned, so a failure there does not block the id. The provider, though, is held only in a local variable at that moment. If open succeeds and setAutoCommit(false) throws, an open provider is dropped with no reference left that could close it.

So the three operations need different rules on failure, and I want each rule stated where it applies. A failed commit keeps the entry, because the caller may still retry or roll back, and taking the id away would remove that choice. A failed rollback gives the entry up, because there is nothing useful left to do with the provider except close it. A failed begin closes what it created and registers nothing.

The lookup is the part that really is common to commit and rollback: reject a missing id, find the provider, reject an unknown id. I move that into requireTransaction, built on findTransaction, which already gives null for empty and unknown ids and normalizes the id itself. The two messages and their order stay as they are: an empty id still gives "Transaction Id was missing." and an unknown one still gives "The transaction [{0}] does not exist.". Checking for null instead of calling containsKey loses nothing, since a Hashtable cannot hold a null value.

I considered folding commit and rollback into one method with a flag, since they look so alike now. Once the failure rules differ, that method would be mostly branches, and the difference that matters would sit inside a condition. Two short methods sharing a lookup and a close helper are easier to read. I also considered simply moving the remove above the commit call in both methods. That frees the id in every case, but it would also throw away a transaction whose commit failed and could still be rolled back.

The close error needs a decision of its own. In commit, throwing it would keep the false signal that the work was not stored. In rollback and begin, throwing it from the cleanup would replace the original exception, which is the one the caller needs. So closeTransaction never throws an Exception; it writes the failure through the executor when there is one. The cost is that a commit which used to raise a close error now completes normally, and a caller that depended on that exception would notice. I think that is the correct outcome, and the log keeps the detail.

I also want the log to tell the two remaining failures apart, because after an exception the caller has to know whether the id is still live. A failed commit says the transaction is still open, a failed rollback says it is discarded, and both then rethrow the same exception. The success texts, including the existing "is rollbacked." wording, stay untouched, and they are still written only after the locked section has finished normally.

The lock stays around the whole operation. Commit and close then run while other statements wait for the table, which is not ideal, but releasing it in between would open a gap where another statement could begin the same id while a failing commit still needs its entry back. Solving that takes some kind of reserved state per id, which is a separate piece of work. Inside the lock, removing before closing is invisible to other statements, and it guarantees that a listed provider is never one that has already been closed here.

Two things about the provider still have to be checked. The begin path may call close on a provider whose open threw, so close should cope with that; if it throws instead, the helper logs it and the open error still reaches the caller. After a failed rollback, closing a provider with unfinished work depends on the driver, which will usually discard that work. That is still better than keeping the connection forever, but the log says "discarded" about the transaction entry, not as a promise about the database.

For callers outside this class little should change. The replication command hands its own provider to a CacheStatement through setDataAccess, and that path probably never touches the shared table. The table is public, so it is worth checking whether anything else removes entries from it directly. The comments on the table and on dataAccess need adjusting too: the first should say how long an id stays listed, and the second should no longer suggest that every commit closes the provider.

Tests should use a provider stub that throws on demand. With close failing after commit, the statement returns normally, the id is gone from openTransactions and a new begin succeeds. With commit failing, the exception arrives, the id is still listed, close has not been called, and a following rollback works. With rollback failing, its own exception arrives even when close throws as well, close was called once, and the id is free. With setAutoCommit failing in begin, the provider is closed and nothing is listed. The missing and unknown id messages deserve a check for both commit and rollback, since they now come from one place.

@@ -28,7 +28,9 @@
 	public static final String ERROR_MESSAGE_KEY = "LAST_ERROR_MESSAGE";
 	/**
 	 * Open transaction providers shared by every instance, keyed by the normalized transaction id;
-	 * the methods here read and change it only while holding its lock.
+	 * the methods here read and change it only while holding its lock. An id stays listed until its
+	 * commit succeeds or a rollback is tried; a provider that fails to close does not keep the id
+	 * taken.
 	 */
 	public static final Hashtable<String, ConnectionProperties> openTransactions = new Hashtable<String, ConnectionProperties>();
 	/**
@@ -38,7 +40,7 @@
 	public CacheSettings settings;
 	/**
 	 * Provider of an open transaction, set by refreshColumns or setDataAccess; when set it takes
-	 * precedence over bulkTransfer. Only commit or rollback close it.
+	 * precedence over bulkTransfer. Only a commit that succeeds or a rollback closes it.
 	 */
 	private ConnectionProperties dataAccess;
 	/**
@@ -259,8 +261,14 @@
 			if (openTransactions.containsKey(key))
 				throw ErrorFactory2.createError("ExecutionException", "Transaction [{0}] is already open.", new Object[] { txId });
 			ConnectionProperties dao = connection.createProvider(true);
-			dao.open();
-			dao.setAutoCommit(false);
+			try {
+				dao.open();
+				dao.setAutoCommit(false);
+			} catch (Exception ex) {
+				// The provider is not registered yet, so no later statement could close it.
+				closeTransaction(txId, dao);
+				throw ex;
+			}
 			openTransactions.put(key, dao);
 		}
 		if (executor != null)
@@ -269,18 +277,20 @@
 	}
 
 	private ResultCursor commitTransaction(String txId) throws Exception {
-		if (StringUtil.isEmpty(txId))
-			throw ErrorFactory2.createError("ExecutionException", "Transaction Id was missing.", new Object[0]);
-		// The entry is removed only after commit and close return; an exception from either leaves
-		// it registered.
+		// A commit that throws leaves the entry registered, so the id can still be committed again
+		// or rolled back. Once commit returns, the work is stored: the entry is removed before the
+		// provider is closed, and a close error is only logged.
 		synchronized (openTransactions) {
-			String key = StringUtil.normalizeKey(txId);
-			if (!openTransactions.containsKey(key))
-				throw ErrorFactory2.createError("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { txId });
-			ConnectionProperties dao = openTransactions.get(key);
-			dao.commit();
-			dao.close();
-			openTransactions.remove(key);
+			ConnectionProperties dao = requireTransaction(txId);
+			try {
+				dao.commit();
+			} catch (Exception ex) {
+				if (executor != null)
+					executor.addText(1, "", "The transaction '" + txId + "' is still open, commit failed: " + StringUtil.describe(ex));
+				throw ex;
+			}
+			openTransactions.remove(StringUtil.normalizeKey(txId));
+			closeTransaction(txId, dao);
 		}
 		if (executor != null)
 			executor.addText(3, "", "The transaction '" + txId + "' is committed.");
@@ -288,17 +298,20 @@
 	}
 
 	private ResultCursor rollbackTransaction(String txId) throws Exception {
-		if (StringUtil.isEmpty(txId))
-			throw ErrorFactory2.createError("ExecutionException", "Transaction Id was missing.", new Object[0]);
-		// As in commitTransaction, the entry is removed only after rollback and close return.
+		// Unlike commitTransaction, the entry is removed and the provider closed even when the
+		// rollback throws; otherwise a broken provider would keep its id taken for good.
 		synchronized (openTransactions) {
-			String key = StringUtil.normalizeKey(txId);
-			if (!openTransactions.containsKey(key))
-				throw ErrorFactory2.createError("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { txId });
-			ConnectionProperties dao = openTransactions.get(key);
-			dao.rollback();
-			dao.close();
-			openTransactions.remove(key);
+			ConnectionProperties dao = requireTransaction(txId);
+			try {
+				dao.rollback();
+			} catch (Exception ex) {
+				if (executor != null)
+					executor.addText(1, "", "The transaction '" + txId + "' is discarded, rollback failed: " + StringUtil.describe(ex));
+				throw ex;
+			} finally {
+				openTransactions.remove(StringUtil.normalizeKey(txId));
+				closeTransaction(txId, dao);
+			}
 		}
 		if (executor != null)
 			executor.addText(3, "", "The transaction '" + txId + "' is rollbacked.");
@@ -474,6 +487,33 @@
 		else if (bulkTransfer instanceof ConnectionProperties)
 			return (ConnectionProperties) bulkTransfer;
 		throw new Exception("Unable to cast the Transfer to IDataAccess");
+	}
+
+	/**
+	 * Gets the provider of the open transaction that a commit or rollback names; callers hold the
+	 * lock of openTransactions, so the entry cannot change before they are done with it.
+	 */
+	private ConnectionProperties requireTransaction(String txId) throws Exception {
+		if (StringUtil.isEmpty(txId))
+			throw ErrorFactory2.createError("ExecutionException", "Transaction Id was missing.", new Object[0]);
+		ConnectionProperties dao = findTransaction(txId);
+		if (dao == null)
+			throw ErrorFactory2.createError("ExecutionException", "The transaction [{0}] does not exist.", new Object[] { txId });
+		return dao;
+	}
+
+	/**
+	 * Closes the provider of a transaction that has ended or was never registered.
+	 */
+	private void closeTransaction(String txId, ConnectionProperties dao) {
+		// The outcome is settled by now, so a close error is logged and not thrown: it must hide
+		// neither a stored commit nor an exception that is already on its way to the caller.
+		try {
+			dao.close();
+		} catch (Exception ex) {
+			if (executor != null)
+				executor.addText(1, "", "Unable to close the provider of the transaction '" + txId + "', error: " + StringUtil.describe(ex));
+		}
 	}
 
 	private ConnectionProperties findTransaction(String txId) {
